The widget's refresh loop decides whether to keep running from a flag held only in process memory. When the process is restarted, that flag comes back as "on" even if no widget exists any more, so a screen-on broadcast can start a useless 5-second alarm loop that never ends. Screen state is also only tracked from on/off transitions. A widget update that arrives while the screen is off, in a fresh process, starts the loop and keeps it running with the screen dark. The loop should run exactly while at least one widget exists and the screen is on, judged from the device's actual current state.

Today the refresh chain in AppWidgetAlarm is gated by a single static boolean, isEnabled, which starts out true. onEnabled sets it to true and onDisabled sets it to false. scheduleAlarm returns early when it is false. onReceive checks it before re-arming and redrawing for the custom update action, ACTION_APPWIDGET_UPDATE and ACTION_SCREEN_ON. The comment on the field says it outright: the value lasts only as long as the process and is true again after a restart. So the flag tries to remember two facts, whether widgets exist and whether the chain may run. It only learns them from broadcasts this particular process happened to receive.

That gives two concrete gaps. The first is about widget existence. Suppose the last widget was removed, onDisabled cleared the flag, and the process was later killed and started again. MarsClockWidgetScreenService registers a MarsClockWidget instance for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, so a restarted process that brings the service back will probably get screen broadcasts again. Take the next screen-on in that case. isEnabled is true, so onReceive calls scheduleAlarm, which arms an alarm at now plus 5137 ms. It then calls onUpdate with the result of getAppWidgetIds, an empty array. When that alarm fires, the same thing happens again. The chain draws nothing and never stops on its own. It only pauses at screen-off and resumes at screen-on.

The second gap is about screen state. The code stops the chain on ACTION_SCREEN_OFF and restarts it on ACTION_SCREEN_ON, but it never asks what the screen state is now. Take a fresh process that receives ACTION_APPWIDGET_UPDATE while the screen is off, for example the system's periodic widget update. super.onReceive dispatches to onUpdate and draws once. Then the branch below sees isEnabled true and arms the 5137 ms chain. No SCREEN_OFF broadcast arrives to cancel it, because the screen is already off, so the widget keeps refreshing in the dark until the user turns the screen on and off again.

Both facts can be asked of the system directly at the moment they matter, so I don't want to keep a remembered copy. AppWidgetManager.getAppWidgetIds for this provider says whether any widget exists. PowerManager.isInteractive says whether the screen is on. I'll replace the flag, setEnabled and isEnabled with a shouldRun(context) check that asks both questions on every call. Because the answer comes from the system each time, a process restart cannot reset it. The outcome also no longer depends on the order in which broadcasts reached this process.

I considered persisting the flag in SharedPreferences, since the configure activity already stores per-widget preferences. That would survive a restart, but it would still be a second copy of something the system knows. It could still go stale, for instance if a write is lost between a delete and a process death. It would also do nothing for the screen-off case. Another option is to check only the widget count and rely on SCREEN_OFF for the screen. That leaves the second gap open, because the problem there is precisely a missing transition.

For the widget check I build the ComponentName the same way the instance field componentName does: the class's package name and getCanonicalName. The id list then matches what onReceive later redraws. I get the manager through context.getSystemService(Context.APPWIDGET_SERVICE), as onReceive already does. If the manager is null, hasWidgets answers false. With no manager there is nothing to draw, so not re-arming is the sensible result. For the screen check, if PowerManager is null I answer true. That keeps the chain running as it does today rather than freezing the clock because of a missing service. The new import, android.os.PowerManager, is the only one needed.

The gate could live inside scheduleAlarm or in its callers. onReceive has to check before both re-arming and redrawing, because the early return also skips the redraw, just as it does now when isEnabled is false. So I keep the check at the call sites. scheduleAlarm loses its `if (!isEnabled) return;` line and arms unconditionally. Its comment now states that callers consult shouldRun first. That avoids asking the system twice per tick. It also keeps scheduleAlarm void with the same null-AlarmManager handling, so the existing redraw still happens when AlarmManager is missing.

onEnabled now calls scheduleAlarm on the application context only if shouldRun allows it. The first widget was just added, so in practice only the screen state can still hold it back. onDisabled keeps calling stopAlarm. Its comment about clearing the flag first becomes false, so I replace it. The last widget is probably already unbound from the provider when onDisabled runs. A late alarm broadcast that slips in afterwards therefore finds no widget in shouldRun and does not re-arm. The header comment also described onEnabled and onDisabled flipping a process-wide flag. I rewrite that sentence to say what now decides whether the chain runs.

Some things stay as they are. The ACTION_SCREEN_OFF branch still cancels the pending alarm. The interval is still Math.round(5137.45625), that is 5137 ms. createUpdate and its fixed ALARM_ID are untouched, so cancel keeps matching. The log text for the early return changes to name the two reasons. The three actions that lead to a reschedule are the same.

Here are the two cases from above under the new check. In the restarted process with zero widgets, a SCREEN_ON broadcast now reaches shouldRun. hasWidgets gets an empty array and answers false, so onReceive logs and returns, and no alarm is armed. In the fresh process with the screen off, ACTION_APPWIDGET_UPDATE still gets its single draw from super.onReceive. isScreenOn then answers false, so no chain starts. When the screen comes on, SCREEN_ON arrives, isInteractive is true by then, and the chain starts with an alarm at now plus 5137 ms and an immediate redraw.

The ordinary case does not change. With one widget and the screen on, every custom alarm broadcast passes shouldRun, arms the next alarm 5137 ms out and redraws all ids, as before. The only extra cost is one getAppWidgetIds call and one isInteractive call per tick. onReceive already makes a getAppWidgetIds call on the same path, so this is in line with what the tick already does.

Edge cases. A custom alarm broadcast can arrive with the screen off, for example through a race with SCREEN_OFF, since RTC alarms still fire while the device is awake with a dark screen. Today that would re-arm. Now it stops the chain cleanly, because a one-shot alarm that has fired leaves nothing pending. isInteractive needs API 20, and the file already uses setExact, so the minimum SDK is probably high enough. That still has to be checked against the build settings.

A test should pin down three things. With one widget placed and the screen interactive, an update broadcast leaves an alarm scheduled for the provider's update action. After the widget is removed, delivering the custom update action schedules nothing. With the screen reported as non-interactive, ACTION_APPWIDGET_UPDATE draws the widget but schedules no alarm. WidgetTest already creates a widget of this provider, so it is a natural place for these cases.

@@ -2,9 +2,10 @@
  * Keeps home-screen widgets showing the time of a chosen Lst by re-arming a one-shot exact alarm
  * about every 5137 ms. Each firing comes back through onReceive, which schedules the next alarm
  * and redraws every widget of this provider. Screen off cancels the pending alarm, and screen on
- * restarts the chain. onEnabled and onDisabled flip a process-wide flag that scheduleAlarm and
- * onReceive check. Each widget's Lst is looked up by the rover label stored through
- * MarsClockWidgetConfigureActivity.
+ * restarts the chain. Before the chain is armed, the current state is read from the system: it
+ * runs only while this provider has at least one widget and the screen is interactive, so it
+ * neither outlives the last widget nor starts with the screen off after a process restart. Each
+ * widget's Lst is looked up by the rover label stored through MarsClockWidgetConfigureActivity.
  */
 package org.mivano.android.marsclock;
 
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -47,29 +49,64 @@
 		private static final int ALARM_ID = Integer.MAX_VALUE;
 
 		/**
-		 * Static, so it lasts only as long as the process and is true again after a restart.
-		 */
-		private static boolean isEnabled = true;
-
-		private static void setEnabled(boolean enabled)
-		{
-			isEnabled = enabled;
-		}
-
-		private static boolean isEnabled()
-		{
-			return isEnabled;
+		 * Whether the refresh chain should run right now: this provider has at least one widget and
+		 * the screen is interactive. Both are asked of the system on every call instead of being
+		 * remembered, so the answer stays right after the process is restarted and does not depend
+		 * on which broadcasts this process happened to receive.
+		 */
+		private static boolean shouldRun(final Context context)
+		{
+			if (!hasWidgets(context))
+			{
+				L.log("widget shouldRun(): no widgets");
+				return false;
+			}
+			if (!isScreenOn(context))
+			{
+				L.log("widget shouldRun(): screen is off");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Asks AppWidgetManager for the widget ids bound to this provider.
+		 */
+		private static boolean hasWidgets(final Context context)
+		{
+			final AppWidgetManager appWidgetManager = (AppWidgetManager) context.getSystemService(Context.APPWIDGET_SERVICE);
+			if (appWidgetManager == null)
+			{
+				L.log("widget hasWidgets(): null appWidgetManager");
+				return false;
+			}
+			final int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+					new ComponentName(MarsClockWidget.class.getPackage().getName(), MarsClockWidget.class.getCanonicalName()));
+			return appWidgetIds != null && appWidgetIds.length > 0;
+		}
+
+		/**
+		 * Falls back to true when PowerManager is unavailable, which keeps the chain running as it
+		 * would without this check.
+		 */
+		private static boolean isScreenOn(final Context context)
+		{
+			final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			if (powerManager == null)
+			{
+				L.log("widget isScreenOn(): null powerManager");
+				return true;
+			}
+			return powerManager.isInteractive();
 		}
 
 		/**
 		 * Sets a one-shot RTC alarm at now plus 5137 ms; RTC does not wake a sleeping device.
 		 * Setting an alarm with an equal PendingIntent replaces the pending one rather than adding
-		 * a second.
+		 * a second. Callers check shouldRun first; this method arms the alarm unconditionally.
 		 */
 		private static void scheduleAlarm(final Context context)
 		{
-			if (!isEnabled) return;
-
 			final Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.MILLISECOND, SECONDS_INTERVAL_MILLIS);
 
@@ -210,9 +247,9 @@
 								intentAction.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ||
 								intentAction.equals(Intent.ACTION_SCREEN_ON))
 		{
-			if (!AppWidgetAlarm.isEnabled())
-			{
-				L.log("widget returning early because not enabled");
+			if (!AppWidgetAlarm.shouldRun(context))
+			{
+				L.log("widget returning early because there is no widget or the screen is off");
 				return;
 			}
 			// Rescheduling before redrawing keeps the chain going, since each alarm schedules the
@@ -233,8 +270,13 @@
 	{
 		L.log("widget onEnabled()");
 		super.onEnabled(context);
-		AppWidgetAlarm.setEnabled(true);
-		AppWidgetAlarm.scheduleAlarm(context.getApplicationContext());
+		final Context appContext = context.getApplicationContext();
+		// The first widget was just added, so usually only the screen state can still hold the
+		// chain back here.
+		if (AppWidgetAlarm.shouldRun(appContext))
+		{
+			AppWidgetAlarm.scheduleAlarm(appContext);
+		}
 	}
 
 	@Override
@@ -242,8 +284,8 @@
 	{
 		L.log("widget onDisabled()");
 		super.onDisabled(context);
-		// Clearing the flag first stops a late alarm broadcast from re-arming the chain.
-		AppWidgetAlarm.setEnabled(false);
+		// The last widget is already gone when this runs, so a late alarm broadcast finds no widget
+		// in shouldRun and does not re-arm the chain.
 		AppWidgetAlarm.stopAlarm(context.getApplicationContext());
 	}
 
